Alipay payments and authorisations can report their outcome to the wrong caller. If a second request starts before the first has finished, the first one's success or failure goes to the second caller's callback, and the first caller never hears anything. Each outcome should reach the callback that was in effect when its own request started, whatever is started afterwards. Passing a null callback should still fall back to the most recent non-null one, now fixed at the moment of the call. Status handling, messages and codes must stay as they are.

The handler decides what happened from the message it receives, but it decides whom to tell from the `payCallBack` field. Those two facts come from different moments. The result map belongs to the request that produced it, while the field holds whatever the most recent call to `doPay` or `authV2` put there. As long as only one request is in flight the two agree, and the mismatch stays hidden.

They stop agreeing as soon as requests overlap. Both methods write the field straight away and then leave the SDK work to a `Runnable`, so nothing prevents a second call from replacing the field while the first is still waiting on the user. The payment dialogs, the login fragment and the linked accounts screen all go through the one shared instance, so a payment and an authorisation can overwrite each other's callback just as two payments can.

Take an authorisation started with callback A, followed by a payment started with callback B before the first returns. If the user cancels the authorisation, its status is "6001". Today the handler calls `payCallBack.payError("用户中途取消", 1)`, and the field is B by then, so the payment screen is told that something was cancelled and A hears nothing. With the callback travelling alongside the result, the same status calls `payError` with the same text and code on A. When the payment later returns "9000", `paySuccess` goes to B, as it does now.

Two overlapping payments are worse, because the wrong news looks right. If the first order returns "9000" after the second has been started, the present code runs `paySuccess` on the second order's callback, which then reacts as though its own order were paid. After the change the first order's callback gets that success, and the second waits for its own status.

The cure is to settle the recipient when the request starts and send it along with the map. `Message.obj` already carries the result, so I wrap the map and the callback in a small private class, `SdkResult`, and put that in `obj`. The handler unpacks it once before the switch and uses its callback in both branches. This also removes the two unchecked casts to `Map<String, String>`, since the field in the wrapper is typed; the one cast left is to `SdkResult` itself.

I considered a separate field for payments and another for authorisations. That would stop the two kinds from colliding, but two payments would still share one slot. Rejecting a second request while one is pending would also avoid the mix-up, but it would refuse calls that are accepted today and would need a pending state that is reliably cleared. Giving every caller its own instance would mean changing what `getInstance` promises. Carrying the callback with the result solves every combination without touching any caller.

The null argument needs care. Both methods only overwrite the field when the argument is non-null, so a null call relies on an earlier callback, and I want to keep that. The field therefore stays, and each method reads it into a local right after that check. A non-null argument gives the local that same argument; a null one gives the callback remembered so far. The one difference is that a null call is now bound to the callback remembered when it starts, and no longer to one stored by a later call while it is running. That follows from the same rule and seems the only sensible reading of it.

The wrapper is built on the worker thread from a final local, so the worker never reads the shared field. Unpacking `message.obj` ahead of the switch means that any message sent to this handler must carry an `SdkResult`. Both senders do so, and the handler is private, so I accept that. The running task and its message now keep the callback alive until the result is delivered. The task already holds the activity for its SDK call, so this probably adds little to what is retained.

The branches themselves stay put: the comparisons against "9000", "6001", "6002" and "4000", the "200" result code, and the texts and codes passed to `payError`. Only the receiver of each call changes. The comment at the top of the file says that the outcome goes to whichever callback was stored last, which would become false, so it has to describe the new rule along with the reason the field still exists.

A test should start two requests with different callbacks, let the first finish last and then first, and check that each callback receives exactly its own outcome. It should cover a payment overlapping an authorisation as well as two payments. A further case should pass null after a non-null call, start a third request with another callback, and check that the null call still reports to the first. The SDK tasks are constructed inside the methods, so such a test probably needs them stubbed or the messages fed to the handler directly.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay payment and account-authorisation requests from an activity and reports the
- * outcome through a PayCallBack. doPay and authV2 each store the caller's callback and run the SDK
- * call on a new thread. The SDK's result map is then posted to one shared handler, tagged with a
- * flag. The handler maps the status string to paySuccess, authV2 or payError on whichever callback
- * was stored last.
+ * outcome through a PayCallBack. doPay and authV2 each run the SDK call on a new thread. The SDK's
+ * result map is then posted to one shared handler, tagged with a flag and paired with the callback
+ * chosen when the call started. The handler maps the status string to paySuccess, authV2 or
+ * payError on that callback. The last non-null callback is also stored, for calls that pass null.
  */
 package com.norvevia.sellauction.utils.alipay;
 
@@ -53,26 +53,42 @@
         }
     };
 
+    /**
+     * Sent as Message.obj. It keeps an SDK result map together with the callback of the call that
+     * produced it, so overlapping calls cannot receive each other's outcome.
+     */
+    private static class SdkResult {
+        private final Map<String, String> result;
+        private final PayCallBack callBack;
+
+        private SdkResult(Map<String, String> result, PayCallBack callBack) {
+            this.result = result;
+            this.callBack = callBack;
+        }
+    }
+
     private WeakHandler mHandler = new WeakHandler(message -> {
+        SdkResult sdkResult = (SdkResult) message.obj;
+        PayCallBack callBack = sdkResult.callBack;
         switch (message.what) {
             case SDK_PAY_FLAG:
                 // The map returned by payV2 is wrapped so its result and status can be read.
-                PayResult payResult = new PayResult((Map<String, String>) message.obj);
+                PayResult payResult = new PayResult(sdkResult.result);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    payCallBack.paySuccess();
+                    callBack.paySuccess();
                 } else {
                     // 判断resultStatus 为非"9000"则代表支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        payCallBack.payError("用户中途取消", 404);
+                        callBack.payError("用户中途取消", 404);
 
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        payCallBack.payError("网络连接出错", 404);
+                        callBack.payError("网络连接出错", 404);
 
                     } else {
-                        payCallBack.payError("订单支付失败", 404);
+                        callBack.payError("订单支付失败", 404);
                     }
                 }
                 break;
@@ -80,21 +96,21 @@
                 // Success needs status "9000" and result code "200". For example, status "9000"
                 // with any other code fails all three checks and reports the system error with
                 // code 1.
-                AuthResult authResult = new AuthResult((Map<String, String>) message.obj, true);
+                AuthResult authResult = new AuthResult(sdkResult.result, true);
                 String resultStatus2 = authResult.getResultStatus();
                 if (TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(),
                     "200")) {
-                    payCallBack.authV2(authResult);
+                    callBack.authV2(authResult);
                 } else {
                     // 其他状态值则为授权失败
                     if (TextUtils.equals(authResult.getResultStatus(), "4000")) {
-                        payCallBack.payError("系统异常", 1);
+                        callBack.payError("系统异常", 1);
                     } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
-                        payCallBack.payError("用户中途取消", 1);
+                        callBack.payError("用户中途取消", 1);
                     } else if (TextUtils.equals(authResult.getResultStatus(), "6002")) {
-                        payCallBack.payError("网络连接出错", 1);
+                        callBack.payError("网络连接出错", 1);
                     } else {
-                        payCallBack.payError("系统异常", 1);
+                        callBack.payError("系统异常", 1);
                     }
                 }
                 break;
@@ -109,6 +125,8 @@
         if (payCallBack != null) {
             this.payCallBack = payCallBack;
         }
+        // The receiver is fixed here, so a later call cannot redirect this call's result.
+        final PayCallBack callBack = this.payCallBack;
         // payV2 waits for the user to finish paying, so it runs off the calling thread and doPay
         // returns at once.
         Runnable payRunnable = () -> {
@@ -117,7 +135,7 @@
             KLog.e(result.toString());
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new SdkResult(result, callBack);
             // The result goes through mHandler rather than calling the callback directly from the
             // worker thread.
             mHandler.sendMessage(msg);
@@ -136,6 +154,8 @@
         if (payCallBack != null) {
             this.payCallBack = payCallBack;
         }
+        // As in doPay, the receiver is fixed before the thread starts.
+        final PayCallBack callBack = this.payCallBack;
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -146,7 +166,7 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new SdkResult(result, callBack);
                 mHandler.sendMessage(msg);
             }
         };
